The entity stores the number of ratings and their average, but offers no way to fold a rating into them. Whoever saves a new rating has to work out the new count and the new average alone, with its own rounding and its own handling of a place that has no ratings yet. The same holds when a rating is withdrawn or changed.

The entity should update its own count and average for three cases: a new rating, a withdrawn rating and a changed rating. Results should be rounded the same way every time. Inconsistent stored values should be rejected instead of silently producing a wrong average.

The class keeps two rating columns next to each other. bewertungAnzahl is an Integer count, and bewertungDurchschnitt is a BigDecimal average that toContentValues writes through doubleValue. Today both have only plain setters. Nothing in the class connects them, although they only make sense together: the average is only right for the count it was computed over.

After a rating is created, the program casts a rateable prop to PropNufa and passes it to the DAO's update. That means the new count and average must already be on the entity at that point. The class gives the caller no help with this, so every place that records, withdraws or changes a rating has to recompute the running average itself.

That recomputation is easy to get wrong in a few ways. BigDecimal.divide without a scale throws an ArithmeticException for non-terminating results, such as dividing 13 by 3. The first rating has a null count and a null average, and each caller has to decide what that means. Different callers could also round differently, so the same ratings could end up stored as different averages.

I want the entity to own this arithmetic, because the entity owns both columns. I will add three public methods: addBewertung, removeBewertung and changeBewertung. Each takes the rating value as a BigDecimal, the type the average already uses. All three rebuild the sum as average times count, adjust the sum, and divide again.

The division uses a fixed scale, held in a new public constant BEWERTUNG_SCALE set to 2, with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the BigDecimal import. I make the constant public so callers and tests can rely on the rounding.

One alternative is to keep a running sum in an extra field. That would avoid rounding drift. But there is no sum column, and the entity is only a row of the propnufa table. Adding state that toContentValues does not write, or a new column, would change the stored format. I stay with count and average only.

Another alternative is to recompute the average from all stored ratings in a DAO. That belongs outside this class and needs database access, which the plain setters here do not have. The incremental update works from the row's own values, which fits what the entity holds.

The main edge case is a missing count. I treat a null count as zero ratings, so the first addBewertung gives a count of 1 and makes the value itself the average. If the count is positive but the average is null, the row is inconsistent. Guessing zero there would silently skew every later average, so a private helper throws an IllegalStateException. It does the same for a negative count. A null value passed to any of the three methods is rejected with an IllegalArgumentException.

removeBewertung on an entity with no ratings throws IllegalStateException. Removing the last rating sets the count to 0 and the average to null. toContentValues then writes the count as 0 and the average as SQL NULL, which matches a fresh row that has no average. changeBewertung keeps the count and needs at least one rating.

Here is a concrete example. Take a row with count 2 and average 4.50. Today a caller that adds a rating of 4 must compute the result itself. With the new code, addBewertung with 4 gives a sum of 9.00 plus 4, which is 13.00. Divided by 3 at scale 2 with HALF_UP, that is 4.33, and the count becomes 3. Starting from an empty row, addBewertung with 5 gives count 1 and average 5.00. Calling removeBewertung with 5 afterwards gives count 0 and average null.

A known limit is drift. Because the average is rounded after each step, adding and then removing the same value does not always return exactly to the old average. With count 2, average 4.50, adding 4 gives 4.33. Removing 4 again gives 4.33 times 3, which is 12.99, minus 4, which is 8.99, divided by 2, which is 4.50 under HALF_UP. In other cases a difference of one unit in the last place is possible. I mention this in the Javadoc. The stored value is a double, and the loader probably turns it back into a BigDecimal, so the scale is not exact after a reload anyway. The setters stay unchanged and do not recompute anything, and their new doc comments say so.

Nothing that callers do today changes. The getters, setters, toContentValues and the foreign-key handling keep their behaviour, and the cast-and-update call still compiles. A test should pin down four things: the first rating on a null row; the 4.50 plus 4 case giving 4.33 and count 3; removing the last rating giving count 0 and a null average; and the exceptions for a positive count with a null average and for removing from zero ratings.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PropNufa extends AbstractEntity
 {
@@ -87,14 +88,26 @@
 
     public static final String COL_bewertungAnzahl = "bewertungAnzahl";
     public static final String TABLE_COL_bewertungAnzahl = DB_NAME + "." + COL_bewertungAnzahl;
+    /**
+     * Number of ratings the average in bewertungDurchschnitt was computed over. null is treated as
+     * no ratings by addBewertung, removeBewertung and changeBewertung.
+     */
     @Type("INTEGER")
 	private Integer bewertungAnzahl;
 
+    /**
+     * Number of decimal places the average is rounded to, half up, by addBewertung,
+     * removeBewertung and changeBewertung.
+     */
+    public static final int BEWERTUNG_SCALE = 2;
+
     public static final String COL_bewertungDurchschnitt = "bewertungDurchschnitt";
     public static final String TABLE_COL_bewertungDurchschnitt = DB_NAME + "." + COL_bewertungDurchschnitt;
     /**
      * Held as BigDecimal in memory, but the column is typed DOUBLE. toContentValues converts
-     * through doubleValue, so digits beyond double precision are not stored.
+     * through doubleValue, so digits beyond double precision are not stored. The rating methods
+     * round it to BEWERTUNG_SCALE places after every step, so adding and removing the same value
+     * may leave it off by one unit in the last place.
      */
     @Type("DOUBLE")
 	private BigDecimal bewertungDurchschnitt;
@@ -227,6 +240,10 @@
 	{
 		return bewertungAnzahl;
 	}
+	/**
+	 * Sets the count only; the average is not recomputed. Use addBewertung or removeBewertung to
+	 * keep both in step.
+	 */
 	public void setBewertungAnzahl(Integer bewertungAnzahl)
 	{
 		this.bewertungAnzahl = bewertungAnzahl;
@@ -236,9 +253,73 @@
 	{
 		return bewertungDurchschnitt;
 	}
+	/**
+	 * Sets the average only; the count is not changed.
+	 */
 	public void setBewertungDurchschnitt(BigDecimal bewertungDurchschnitt)
 	{
 		this.bewertungDurchschnitt = bewertungDurchschnitt;
+	}
+
+	/**
+	 * Counts one more rating and recomputes the average as (average * count + wert) / (count + 1).
+	 * For example, count 2 and average 4.50 with wert 4 give count 3 and average 4.33.
+	 */
+	public void addBewertung(BigDecimal wert)
+	{
+		if (wert == null)
+			throw new IllegalArgumentException("wert must not be null");
+		int anzahl = (bewertungAnzahl == null) ? 0 : bewertungAnzahl.intValue();
+		BigDecimal summe = bewertungSumme(anzahl).add(wert);
+		this.bewertungAnzahl = anzahl + 1;
+		this.bewertungDurchschnitt = summe.divide(BigDecimal.valueOf(anzahl + 1), BEWERTUNG_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Takes back a rating counted earlier. Removing the last rating sets the count to 0 and the
+	 * average to null.
+	 */
+	public void removeBewertung(BigDecimal wert)
+	{
+		if (wert == null)
+			throw new IllegalArgumentException("wert must not be null");
+		int anzahl = (bewertungAnzahl == null) ? 0 : bewertungAnzahl.intValue();
+		if (anzahl <= 0)
+			throw new IllegalStateException("no rating to remove");
+		if (anzahl == 1)
+		{
+			this.bewertungAnzahl = 0;
+			this.bewertungDurchschnitt = null;
+			return;
+		}
+		BigDecimal summe = bewertungSumme(anzahl).subtract(wert);
+		this.bewertungAnzahl = anzahl - 1;
+		this.bewertungDurchschnitt = summe.divide(BigDecimal.valueOf(anzahl - 1), BEWERTUNG_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces a rating counted earlier by a new value. The count stays the same.
+	 */
+	public void changeBewertung(BigDecimal alterWert, BigDecimal neuerWert)
+	{
+		if (alterWert == null || neuerWert == null)
+			throw new IllegalArgumentException("alterWert and neuerWert must not be null");
+		int anzahl = (bewertungAnzahl == null) ? 0 : bewertungAnzahl.intValue();
+		if (anzahl <= 0)
+			throw new IllegalStateException("no rating to change");
+		BigDecimal summe = bewertungSumme(anzahl).subtract(alterWert).add(neuerWert);
+		this.bewertungDurchschnitt = summe.divide(BigDecimal.valueOf(anzahl), BEWERTUNG_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal bewertungSumme(int anzahl)
+	{
+		if (anzahl < 0)
+			throw new IllegalStateException("bewertungAnzahl is negative: " + anzahl);
+		if (anzahl == 0)
+			return BigDecimal.ZERO;
+		if (bewertungDurchschnitt == null)
+			throw new IllegalStateException("bewertungAnzahl is " + anzahl + " but bewertungDurchschnitt is not set");
+		return bewertungDurchschnitt.multiply(BigDecimal.valueOf(anzahl));
 	}
 
 	public OeffnungszeitenExtended getFkOeffnungszeiten()
